The EELC test claims that each listed document downloads as a PDF, but it only downloads the first one. A broken path or wrong content for the B787 document would go unnoticed. Every listed document should be downloaded and checked against its own title, with failures saying which document is at fault. The unknown-path check should pass or fail independently of the listing.

The test name promises that each listed EELC document downloads, but the body does less. It asserts that the titles are "A320 EELC" and "B787 EELC", then takes `documents.first()`, downloads that path and looks for "A320 EELC" in the body. The path of the second document is never used. If the listing gave the B787 entry no path, or a path that answers 404, the title assertion would still hold, the A320 download would still succeed, and the test would pass.

The fix is to run the download checks for every listed document. I keep the expected titles in one `titles` list, assert that the listed titles equal it, and then zip it with `documents`. Looping over `documents` alone would also work, but I would then search the body for the title the listing returned, which would have to be handled as possibly null, and an empty title would match any body. Zipping with the expected titles keeps the searched text a known literal. The equality assertion runs first, so the two lists have the same length and order when they are paired. An empty or short listing therefore fails there instead of letting the loop check too little.

Take a B787 path that answers 404. Today the result is a pass, because only the A320 path is requested. With the loop, the A320 pair passes, then the B787 pair fails with the message "B787 EELC: HTTP 404". If the B787 path returned the A320 file instead, the status check would pass and the content check would fail with "B787 EELC: body lacks the title", provided that file does not mention the other title. A document without a path is still requested with an empty string, as the first one is now, but this then applies to both entries. In a loop the messages matter, since a bare `assertTrue` would not say which document failed.

The 404 check for `/content/dam/myai/eelc/unknown.pdf` uses nothing from the listing, yet it sits behind it, so any failure in the listing or the first download hides its result. It becomes a test of its own, with the same path and the same expected code. This relies on the backend answering a download request without a preceding listing request, which is probably so because the path is a fixed string, but it should be confirmed by running that test alone. The header comment says that listing must run first, which is no longer true for every test, so it has to explain which test depends on the listing.

The content check on the second document assumes that its stub file contains "B787 EELC", as the A320 file contains its own title. That is probably how the data is laid out, and it still has to be checked. If it is not, the stub data needs correcting rather than the assertion loosening.

@@ -1,9 +1,10 @@
 /*
  * Checks MyDocsWorkRepositoryImpl's EELC listing and PDF download against a StubBackend, through a
  * Retrofit client that adds the signed-in user's bearer token. Every local table, and the employee
- * table behind EmployeeInfoSecure, is a proxy that throws on any call. The test therefore passes
- * only if fetchEelc and downloadWorkDocument get what they need from the network. Listing must run
- * first, because the download path is taken from a listed document.
+ * table behind EmployeeInfoSecure, is a proxy that throws on any call. The tests therefore pass
+ * only if fetchEelc and downloadWorkDocument get what they need from the network. The test that
+ * downloads the listed documents fetches the listing first, because every path it downloads comes
+ * from that listing. The unknown path is requested without a listing.
  */
 package com.bratano.myAIApp.features.mydocs.data.repository
 
@@ -66,22 +67,29 @@
     fun stop() = backend.stop()
 
     @Test
-    fun `each listed EELC document downloads as a PDF, an unknown path does not`() = runBlocking {
+    fun `each listed EELC document downloads as a PDF`() = runBlocking {
         // Each null step in the response chain ends in an empty tab list instead of an exception.
         val tabs = repository.fetchEelc("100245").body()?.data?.listPdfTabsByPath?.item?.accordionTabs.orEmpty()
         // Documents from every accordion tab are flattened in tab order; a tab with a null
         // pdfsReference adds nothing.
         val documents = tabs.flatMap { tab -> tab.pdfsReference.orEmpty() }
         // Two documents in total are expected, with titles in tab order.
-        assertEquals(listOf("A320 EELC", "B787 EELC"), documents.map { it.documentTitle })
+        val titles = listOf("A320 EELC", "B787 EELC")
+        assertEquals(titles, documents.map { it.documentTitle })
 
-        // A document with no path would be requested with an empty string.
-        val first = repository.downloadWorkDocument(documents.first().document?.path.orEmpty())
-        assertTrue(first.isSuccessful)
-        // The body is read once with string(), and the downloaded content is expected to contain
-        // the document's title.
-        assertTrue(first.body()!!.string().contains("A320 EELC"))
+        // The listed titles equal the expected ones here, so zip pairs each document with its own.
+        titles.zip(documents).forEach { (title, listed) ->
+            // A document with no path would be requested with an empty string.
+            val response = repository.downloadWorkDocument(listed.document?.path.orEmpty())
+            assertTrue("$title: HTTP ${response.code()}", response.isSuccessful)
+            // The body is read once with string(), and the downloaded content is expected to
+            // contain the document's title.
+            assertTrue("$title: body lacks the title", response.body()!!.string().contains(title))
+        }
+    }
 
+    @Test
+    fun `an unknown EELC path is not found`() = runBlocking {
         // A path that no listed document has gives a 404 response rather than an exception.
         assertEquals(404, repository.downloadWorkDocument("/content/dam/myai/eelc/unknown.pdf").code())
     }
